Sending an overtime application back currently needs no reason. The approver can press the send-back button with the comment field empty or filled only with spaces, and the request goes out with a blank audit comment. The applicant then gets the application returned with no explanation of what to fix. Sending back should require a non-blank comment. Without one, the dialog should point at the comment field and send nothing. The hint should tell the approver up front that the field is required when sending back. Approving with an empty comment must keep working as it does today.

The dialog offers two actions that build the same approval request. `onOkPressed` puts the text of `mEditText` under "auditComment", status 1 and the id set through `setId`. `onCancelPressed` does the same with status 2. Neither action looks at the comment before sending it. For an approval that is reasonable, because agreeing rarely needs a justification. For a send-back it is a real gap. Status 2 returns the application to the applicant, and the comment is the only place the reason can travel. An empty comment leaves the applicant guessing.

I want the check to apply to the send-back path only. Making the comment mandatory for both buttons would be simpler, but it would change what approvers can do today and is not what is needed. The hint is the one place where the field explains itself. Today it just reads "审批意见", so I extend it to say the field is required when sending back: "审批意见（打回时必填）". The approver then learns the rule before pressing the button rather than after.

For the check, I add a small private helper, `checkSendBackReason`, that takes the comment string. It returns true when the comment is not blank. Otherwise it puts an error on `mEditText`, moves focus there and returns false. `onCancelPressed` reads the text once into a local, calls the helper first, and returns early if it fails. So no JSON object is built and `HttpCommon.OverTime.approvedOverTimeApply` is never called.

The blank test uses `TextUtils.isEmpty(comment.trim())`, so a comment of only spaces counts as missing. The value actually sent stays the untrimmed string. Today the request carries `mEditText.getText().toString()` as is, and I see no reason to alter what the server receives for valid input. That needs a new import of `android.text.TextUtils`, which is part of the platform and fits beside the other `android.*` imports.

I considered a toast for the error, since the callbacks already use `Toast` with the application context. But a toast disappears and does not show which field is at fault. `EditText.setError` marks the field in place and keeps the message visible. By the platform's documented behaviour, the marker also clears itself as soon as the user types, so no text watcher is needed.

Because the error stays on the field, one stale case remains. An approver tries to send back without a reason, sees the error, and then decides to agree instead. The marker would still be on the field while the approval request runs. So `onOkPressed` clears the error with `setError(null)` before building its request. That changes nothing about what is sent.

Whether the dialog stays open after an early return depends on `CustomDialog`. The existing callbacks call `dismiss()` themselves once a response arrives. That suggests the base class probably does not dismiss on its own when the cancel button is pressed, and that the dialog stays up so the approver can type the reason. This still has to be checked. If the base class did dismiss first, the error marker would be useless and the check would need to move.

Some examples. With an empty comment and the send-back button, the present code sends {"auditComment": "", "status": 2, "id": id} and, on success, finishes the host with result 400. With the new code nothing is sent, the field shows "请填写打回原因" and gets focus, and the host stays as it is. A comment of three spaces behaves the same under the new code, though today it goes out as "   ". A comment " 时长不对 " passes the check and is sent exactly as " 时长不对 " with status 2, as today. An empty comment with the agree button still sends {"auditComment": "", "status": 1, "id": id}, unchanged.

The file's header comment says both buttons send the comment and the id to the same approval request. That stays true, but it now needs a sentence saying that sending back requires a non-blank reason and otherwise marks the field and sends nothing. The inline comment in `onCancelPressed` ("Same request as onOkPressed, but status 2…") stays accurate for the path that does send. The host activity creates the dialog and calls `setId(id)`, and nothing about that contract changes. The success path with result 400 is untouched.

A test should pin down four cases. Pressing send-back with an empty or whitespace-only comment makes no request and leaves an error on the field. Pressing send-back with a real comment sends it verbatim with status 2. Pressing agree with an empty comment still sends status 1. Pressing agree after a failed send-back clears the error.

@@ -1,12 +1,15 @@
 /*
  * Approval dialog for one overtime application. The user types an audit comment; OK, relabelled to
  * agree, sends status 1, and cancel, relabelled to send back, sends status 2. Both send the
- * comment and the id given through setId to the same approval request. Each callback looks up the
+ * comment and the id given through setId to the same approval request. Sending back needs a
+ * non-blank comment as the reason; without one the dialog marks the field and sends nothing.
+ * Each callback looks up the
  * host OverTimeApplyDetail when the response arrives, dismisses the dialog only if the host is
  * still attached, and on success sets result 400 and finishes the host.
  */
 package com.dalvinia.mobliepm.view.timeschedule.overtime;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.approval_over_time, container, false);
         mEditText = (EditText) view.findViewById(R.id.edit_content_message);
-        mEditText.setHint("审批意见");
+        mEditText.setHint("审批意见（打回时必填）");
         // mOkButton and mCancelButton come from CustomDialog and must already exist when the
         // content view is built.
         mOkButton.setText("同意");
@@ -43,6 +46,8 @@
 
     @Override
     public void onOkPressed() {
+        // A reason is only required for sending back, so drop any marker left by a refused send-back.
+        mEditText.setError(null);
         JSONObject json = new JSONObject();
         Utility.optPut(json, "auditComment", mEditText.getText().toString());
         // Status 1 marks approval here; onCancelPressed builds the same request with status 2.
@@ -70,10 +75,28 @@
         });
     }
 
+    /**
+     * Checks that a reason was typed before sending back. A blank or whitespace-only comment marks
+     * the field with an error, moves the focus there and returns false.
+     */
+    private boolean checkSendBackReason(String comment) {
+        if (!TextUtils.isEmpty(comment.trim())) {
+            return true;
+        }
+        mEditText.setError("请填写打回原因");
+        mEditText.requestFocus();
+        return false;
+    }
+
     @Override
     public void onCancelPressed() {
+        String comment = mEditText.getText().toString();
+        // Sending back without a reason leaves the applicant guessing, so nothing is sent then.
+        if (!checkSendBackReason(comment)) {
+            return;
+        }
         JSONObject json = new JSONObject();
-        Utility.optPut(json, "auditComment", mEditText.getText().toString());
+        Utility.optPut(json, "auditComment", comment);
         // Same request as onOkPressed, but status 2 sends the application back with the comment.
         Utility.optPut(json,"status", 2);
         Utility.optPut(json, "id", id);
